The main menu can only be used by tapping. On keypad phones without a touch screen, the player cannot start the game, open Help or About, or reach any other menu entry. The menu should also work from the keypad: arrow keys move a visible selection between the buttons and the fire/select key activates the selected one. Touch players should see the menu exactly as it is today.

Right now the canvas takes input only in pointerPressed. It asks each ButtonClass in turn whether it took the tap, skipping index 6 when MMITMainMidlet.IsHardwareBackKeySupported() is true. There is no keyPressed override, so arrow and fire keys do nothing. The back command is the only non-touch action, and it closes the MIDlet. On a device without pointer events the game cannot get past this screen. The click dispatch already lives in ButtonClickNotification and takes a button id. So what is missing is a notion of a selected button, a way to move that selection, and a way to draw it.

ButtonClass exposes no position or id getter that the file uses, only GetWidthOfImage and GetHeightOfImage. So I record each button's final xCordi and yCordi, and its id from the local buttonId array, in arrays indexed like mMenuButton, right after SetCordinates in LoadButton. Going through ButtonClickNotification with the stored id reuses exactly the path a tap takes. I rule out faking a tap through IsButtonPointerPressed. Its exact semantics are not visible here, and it would still need coordinates. Navigation follows array order: Score, More apps, Facebook, Play, About, Help, Exit. It is not spatial, but it is predictable and wraps around. The selection starts on index 3, which is Play.

The exit button needs the same treatment here as in paint and pointerPressed. When a hardware back key exists it is neither drawn nor tappable, so the cycle count drops from mMenuButton.length to one less. With count 6, moving left from index 0 gives (0 + 6 - 1) % 6 = 5 (Help), not 6. With count 7 it gives 6 (Exit). getGameAction can throw IllegalArgumentException for key codes that are not valid on the device, such as some soft keys. In that case I just return. Touch-only players must not see a frame, so the frame is drawn only once a flag shows keypad navigation has happened. The first press of the fire key only reveals the selection; an arrow key moves it and reveals it at once. That way the first fire does not silently launch Play before the player has seen what is selected.

Paint draws a white rectangle 2 pixels outside the selected button's image, after the buttons and before the banner. The banner keeps its place on top. On a 320x240 screen with a 40x30 exit image and no hardware back key, pressing left once from Play moves to Facebook and frames the rectangle at (34, 162). Today the same press does nothing. Fire on Help sets isShowAds and opens the help screen, exactly as tapping Help does. The coordinate arrays are refilled on every showNotify through LoadButton, so paint always reads current values. Paint only runs after showNotify, so the arrays are filled before the frame is drawn.

A test should pin down the wrap-around with and without the hardware back key. It should check that the first key press only shows the frame, and that fire on each index reaches ButtonClickNotification with the same id a tap on that button would produce.

@@ -46,6 +46,18 @@
      * which paint and pointerPressed skip when a hardware back key exists.
      */
     ButtonClass[] mMenuButton = new ButtonClass[7];
+    /**
+     * Keypad navigation state: index into mMenuButton of the selected button (starts on Play),
+     * and whether a key has been used yet, so touch-only play never sees the selection frame.
+     */
+    private int mFocusIndex = 3;
+    private boolean mKeyNavigationUsed = false;
+    /**
+     * Top-left corner and id of each button, filled by LoadButton in the same order as mMenuButton.
+     */
+    private int[] mButtonX = new int[7];
+    private int[] mButtonY = new int[7];
+    private int[] mButtonIdByIndex = new int[7];
     Image mBackground = null;
     private MainMIDlet mMidlet;
     private String mhelpData = "Tap screen to start the game.\nOn seeing the arrow tap screen to jump the car to avoid collision.\nFuel tank icon will refill the car tank.\nBoost up icon will allow the car to jump by itself.";
@@ -107,6 +119,10 @@
                     break;
             }
             mMenuButton[i].SetCordinates(xCordi, yCordi);
+            // Kept so keypad navigation can frame and activate the selected button.
+            mButtonX[i] = xCordi;
+            mButtonY[i] = yCordi;
+            mButtonIdByIndex[i] = buttonId[i];
         }
     }
 
@@ -164,6 +180,13 @@
                 mMenuButton[i].DrawButtons(g);
             }
         }
+        // Frame the keypad-selected button once a key has been used.
+        if (mKeyNavigationUsed) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(mButtonX[mFocusIndex] - 2, mButtonY[mFocusIndex] - 2,
+                    mMenuButton[mFocusIndex].GetWidthOfImage() + 3,
+                    mMenuButton[mFocusIndex].GetHeightOfImage() + 3);
+        }
         // Banner is drawn last so it sits over the menu; its callback repaints this canvas
         // whenever the banner changes.
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
@@ -174,6 +197,39 @@
                     }
                 }, 80, 15, this);
 
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Exit button is skipped when a hardware back key exists, as in paint and pointerPressed.
+        int count = MMITMainMidlet.IsHardwareBackKeySupported() ? mMenuButton.length - 1 : mMenuButton.length;
+        switch (action) {
+            case LEFT:
+            case UP:
+                mFocusIndex = (mFocusIndex + count - 1) % count;
+                break;
+            case RIGHT:
+            case DOWN:
+                mFocusIndex = (mFocusIndex + 1) % count;
+                break;
+            case FIRE:
+                // The first key press only reveals the selection, so fire never acts unseen.
+                if (mKeyNavigationUsed) {
+                    ButtonClickNotification(mButtonIdByIndex[mFocusIndex]);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        mKeyNavigationUsed = true;
+        repaint();
     }
 
     public void ButtonClickNotification(int aButtonId) {
